The save button on the withdrawal account screens can be tapped again while the first save request is still in flight. Each tap posts the same account to the backend again, and each success fires the refresh event and tries to close the screen. While a save is pending, further taps should do nothing. Once the attempt fails and the screen stays open, the button should work again so the user can retry.

Today the click listener builds the map, calls putAccount, and if every field is filled it calls save(map). save posts straight to editWithdrawNum and nothing changes on screen while the request runs. On a slow network a user who taps twice sends two identical posts. Each successful response posts on the updateTixianActivity channel and calls finish(), so listeners refresh twice and the backend sees the account written twice. The same path serves the WeChat screen and the bank card and Alipay subclasses, because they only override putAccount, the title and, for the bank card, onCreate after calling super.

The smallest fix that fits this code is to disable the tapped button for as long as the request is pending. onClick already receives the button as its view argument, so I can hand it to save instead of adding a new field. The subclasses never touch the listener or save, so they get the behaviour for free. I considered a boolean "saving" flag checked in onClick. Disabling the view does the same job and also shows the user that something is happening. I also considered re-enabling the button in a generic finish callback. Whether OkgoUtils forwards that hook is still to be checked, so I re-enable it explicitly in the two places where the screen stays open.

Those two places are the else branch, where the server answers with a code other than Contans.LOGIN_CODE1 and the msg is toasted, and onError, where the network error string is shown. On success the activity finishes, so the button does not need to be restored. A failed validation never reaches save, so the button stays enabled and the user can fill in the missing field and tap again. If the body fails to parse in onSuccess, the button stays disabled. That failure is not handled today either, and handling it is a separate concern. The parameter is declared final because the anonymous StringCallback captures it.

Example: the user types "abc" and taps save twice quickly. Under the present lines both taps pass putAccount, and two posts go out with token and withdrawal_wechat set to "abc". Under the new lines the first tap disables the button before the post, so the second tap does not fire, and exactly one post goes out. Second example: the server replies with a code other than LOGIN_CODE1. Today the user sees the msg toast and can tap again. After the change the user sees the same toast and the button is enabled again, so retrying works as before.

A test should pin down that the save button is disabled right after a valid tap, that a second performClick sends no second request, and that the button is enabled again after an error response or a non-success code. It should also check that an empty field leaves the button enabled.

@@ -62,7 +62,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
                 if (putAccount(map)) {
-                    save(map);
+                    save(map, view);
                 }
             }
         });
@@ -88,7 +88,13 @@
     }
 
     //保存提现账号
-    private void save(Map<String, String> map) {
+    /**
+     * The tapped button stays disabled while the request is pending, so a second tap cannot post
+     * the same account again. It is enabled again whenever the screen stays open, so the user can
+     * correct the input and retry.
+     */
+    private void save(Map<String, String> map, final View button) {
+        button.setEnabled(false);
         OkgoUtils.postRequest(MyUrl.editWithdrawNum, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -99,6 +105,7 @@
                     LiveEventBus.get().with("updateTixianActivity").post("");
                     finish();
                 } else {
+                    button.setEnabled(true);
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -106,6 +113,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                button.setEnabled(true);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
